The splash hands off to MainActivity the moment a subclass calls startMainActivity, so it flashes by and the requests fired just before have almost no head start. A subclass that wants to hold the splash on screen has no safe way to do it: a hand-rolled delay still launches MainActivity after the user has backed out. If several code paths call the handoff, MainActivity is started more than once. A deep link delivered to a splash that is reused also goes unread. The wanted outcome is an optional minimum display time that is cancelled when the splash goes away, a handoff that happens at most once, and the newest deep link forwarded.

Today startMainActivity builds an Intent for MainActivity, copies the extras of the launching intent, sets data_uri as its data if baseCreate captured one, starts the activity and finishes the splash. It does all of this synchronously. The one subclass I know of, SplashActivity, calls baseCreate, then asynchTask, then startMainActivity, all inside onCreate. So the splash is never really shown: the web-service calls are only queued and the screen is already gone.

A subclass that wants the splash visible for a moment has only one option today, which is to post its own delayed call to startMainActivity. That has two problems the base class could solve once. The delayed call is not tied to the activity's lifetime. If the user presses back during the wait, the splash is destroyed, but the posted callback still runs and starts MainActivity over whatever the user went back to. Also, nothing stops two paths from both calling startMainActivity, and each call starts another MainActivity.

I want the timing to live in the base class. I will add a protected startMainActivityAfter(long minDisplayMillis). It measures how long the splash has been up, using a timestamp taken in onCreate from SystemClock.uptimeMillis. It subtracts that from the requested minimum and either hands off at once or posts the handoff for the remaining time. I use uptimeMillis rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge wait. Here is an example. With a minimum of 2000 ms and the call coming 350 ms after onCreate, the handoff is posted with a delay of 1650 ms. If the same call comes 2400 ms after onCreate, the remainder is -400, which is not positive, so it hands off immediately through the ordinary path.

I considered a second startMainActivity that takes a long. I prefer a distinct name, because the two calls mean different things. One means go now. The other means go once at least this much time has passed since the splash appeared. The existing no-argument startMainActivity keeps its meaning. It cancels any pending delayed handoff and hands off right away. For SplashActivity, where nothing is ever pending, it does exactly what it does now: the same intent with the same extras and data, then startActivity and finish.

The body that actually builds and fires the intent moves into a private handOff method, guarded by a handedOff flag. The first call sets the flag, and any later call returns without doing anything. That is how the at-most-once promise is kept, whether the second call comes from startMainActivity, from startMainActivityAfter, or from a delayed runnable that races a direct call. The delayed runnable also checks isFinishing before it hands off. A splash that a subclass finished on its own should not launch MainActivity late. I keep isFinishing out of the immediate path, so the synchronous behaviour callers rely on does not change.

The pending runnable is held in a field and posted to a Handler bound to the main looper. A small cancelPendingHandoff method removes it and clears the field. I override onDestroy to call it before super.onDestroy. Then backing out of the splash, or the system finishing it, drops the queued launch instead of letting it fire into a dead activity. startMainActivity calls the same method, so an immediate handoff supersedes a delayed one rather than running alongside it.

The deep-link side has a related gap. baseCreate reads getIntent().getData() once. If the splash is declared so that it can be reused, a new launch is delivered through onNewIntent, and today that intent is ignored. The URI forwarded to MainActivity and the extras copied from getIntent() then still belong to the first launch. This matters more once the splash can deliberately sit on screen. I will override onNewIntent to call setIntent, so the extras copied at handoff come from the newest intent. It will then run the same capture logic that baseCreate uses, which I pull into a private captureDeepLink(Intent) method.

captureDeepLink keeps baseCreate's exact condition. It only assigns data_uri when the intent exists and has data, and it logs under the same deep_linking tag. A later intent without data therefore leaves an earlier captured URI in place rather than wiping it. I think that is the safer reading: a plain relaunch should not throw away a link the user already followed. The comment in baseCreate says a deep link is dropped if startMainActivity runs without baseCreate. That is still true for the launching intent, but no longer for one that arrives through onNewIntent, so I will reword it to say both.

There is an edge case with recreation. On a configuration change during the wait, the old instance's onDestroy cancels its pending handoff. The new instance's onCreate takes a fresh timestamp, so a subclass that asks for a minimum again waits the full time once more. That is acceptable for a splash, and it is better than the old instance launching MainActivity from behind the new one. The handedOff flag is per instance, which is correct because each instance's finish ends its own life.

For the Handler, I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor. That way it does not depend on the constructing thread and avoids the deprecated form. The new code needs imports for Handler, Looper and SystemClock from android.os. Nothing else comes from outside the file. The Intent construction, putExtras and setData calls are the ones already there, only moved.

asynchTask, asynchZooTask and the Picasso setup in baseCreate need no changes. Their jobs are independent of when the handoff happens, and a subclass can now simply fire them and then ask for a minimum display time.

A test should pin down several behaviours. A direct startMainActivity still starts exactly one MainActivity, carrying the launching extras and data, and finishes the splash. Calling it twice starts only one. startMainActivityAfter with a minimum already exceeded starts immediately. With a minimum not yet reached, it starts nothing until the clock advances past the remainder, then starts once. Destroying the splash during the wait leaves MainActivity unstarted. An intent delivered through onNewIntent with a data URI ends up as the data of the MainActivity intent.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrato.museumibeacon.utils.EventLog;
@@ -35,21 +38,40 @@
 
 public abstract class BaseSplashActivity extends Activity {
     private Uri data_uri;
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHandoff;
+    private boolean handedOff = false;
+    private long createdAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.uptimeMillis();
 
             EventLog.sendAppOpen(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused splash forwards the newest launch payload: its extras through getIntent and
+        // its deep link, if it carries one, through data_uri.
+        setIntent(intent);
+        captureDeepLink(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before a delayed handoff fires must not bring MainActivity up later.
+        cancelPendingHandoff();
+        super.onDestroy();
+    }
+
     protected void baseCreate(){
         // The URI is kept in data_uri for startMainActivity to forward. If startMainActivity runs
-        // without baseCreate having run first, the deep link is dropped.
-        if (getIntent() != null && getIntent().getData() != null) {
-            data_uri = getIntent().getData();
-            Log.i("deep_linking", data_uri.toString());
-        }
+        // without baseCreate having run first, the deep link of the launching intent is dropped;
+        // one delivered later through onNewIntent is still kept.
+        captureDeepLink(getIntent());
 
         try{
             // 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
@@ -72,6 +94,40 @@
     }
 
     protected void startMainActivity(){
+        // Hands off right away and supersedes any delayed handoff still waiting.
+        cancelPendingHandoff();
+        handOff();
+    }
+
+    protected void startMainActivityAfter(long minDisplayMillis){
+        // Keeps the splash on screen until at least minDisplayMillis have passed since onCreate.
+        if (handedOff) {
+            return;
+        }
+        long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - createdAtMillis);
+        if (remaining <= 0) {
+            startMainActivity();
+            return;
+        }
+        cancelPendingHandoff();
+        pendingHandoff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandoff = null;
+                if (!isFinishing()) {
+                    handOff();
+                }
+            }
+        };
+        handoffHandler.postDelayed(pendingHandoff, remaining);
+    }
+
+    private void handOff(){
+        // MainActivity is started at most once per splash instance.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         Intent i = new Intent(this, MainActivity.class);
         // Copies the extras and the deep-link data so MainActivity gets the same launch payload.
         // finish then removes the splash from the back stack.
@@ -83,6 +139,21 @@
         }
         startActivity(i);
         finish();
+    }
+
+    private void cancelPendingHandoff(){
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
+    }
+
+    private void captureDeepLink(Intent intent){
+        // An intent without data leaves an earlier captured deep link in place.
+        if (intent != null && intent.getData() != null) {
+            data_uri = intent.getData();
+            Log.i("deep_linking", data_uri.toString());
+        }
     }
 
     protected void asynchTask() {
